Custom field names in the REST endpoints are not treated consistently. Creating a field trims the name from the path, but reading, updating or deleting it looks the name up exactly as sent, so a client reusing the path it created the field with is told the field does not exist. A path of only spaces also gets through create as an empty name.

Surrounding spaces should not stop an existing field from being found, while an exact match still wins. Creating with a blank name should be a bad request. On update, a blank new name should count as none given, including in the reply.

The root of this is that the create endpoint and the lookup disagree about what a name in the path means. Create runs `customFieldName.trim()` and uses the result for the uniqueness check and, according to its comment, for storage. `findExisted` passes its argument straight to `XdCustomFieldPrototype.findPrototype`, and the delete endpoint does the same with the raw path value. So create accepts surrounding spaces and lookup does not.

Take a client that creates a field with the path value " Severity ". Create reduces this to "Severity". The same client then sends a delete with " Severity ". Today the lookup asks for " Severity " with its spaces, gets nothing, and goes to `ResponseUtil.assertExist` with null, which reports a missing prototype. I assume here that `findPrototype` compares names without trimming them itself; that still has to be checked, but if it does trim, the extra lookup I have in mind is merely redundant.

The simplest cure would be to trim inside `findExisted` and look up only the trimmed form. I don't want that, because nothing here guarantees that every stored name is already trimmed. A field that reached the database by another route could have a leading or trailing space, and today its exact name finds it. `CustomFieldPrototypeRef` builds its url by giving the name to `urlOf`, so clients probably follow urls that carry stored names as they are. Trimming unconditionally would break those.

So the lookup tries the name as given first, and falls back to the trimmed name only when that finds nothing. Every request that succeeds today resolves to the same prototype as before, since the first lookup is the present one. Only requests that now end in a missing prototype can come out differently. If both " Severity " and "Severity" exist, the path with spaces still selects the one with spaces. For a name without surrounding spaces the second lookup repeats the first on a miss, which costs one more query on an error path and is not worth a condition.

Delete needs the same rule, and the cleanest way is to have it call `findExisted`. Its comment says it looks the prototype up directly because it needs the result for the job, but `findExisted` returns the prototype, so that is no real reason. Both places call `assertExist` with the same label, null, the name as received and true, so an unknown name is reported in the same way. The else branch disappears, because `findExisted` relies on `assertExist` ending the request for an unknown name, and the job code then has a non-null field. The job's description, its entity and the transaction around `deleteField` are unchanged.

I did think about whether a more forgiving lookup is acceptable for a destructive call. I believe it is: the fallback reaches only the name that create itself would derive from the same path, and it never overrides an exact match. Having delete reject a path that update accepts would bring back the inconsistency this is meant to remove.

The second gap is in create. A path value of three spaces trims to "", and the present lines hand that to `assertNotExisted` and carry on to the type handling. Whether the persistence layer later refuses an empty name is something I can't assume, and the endpoint shouldn't depend on it. An `isEmpty` check right after the trim throws `BadRequestException`, the exception this code already uses for bad input. It sits before the uniqueness check and the type handling, so a blank name is refused whether or not a type was supplied.

Update has a related flaw. With `newName` set to "   ", `trimmedNewName` is "", the rename condition skips it because of `isNotEmpty`, and the empty string remains in the variable. The reply is probably built from that variable, in which case it reports an empty new name although nothing was renamed. Turning a blank value into null at the point of trimming makes it the same as an absent parameter everywhere after that, and the rename condition then needs only the null check and the comparison with `oldName`.

I considered rejecting a blank `newName` as create does, but that would break clients that send the parameter empty along with other settings, and today those settings are applied. An empty `localizedName` is likewise ignored, so treating blank as absent suits this endpoint. A real rename behaves as before: " Priority " on a field called "Priority" is still skipped, and "Urgency" still goes through `assertNotExisted`.

Tests should pin down that a field created through a path with surrounding spaces can be read, updated and deleted through that same path, and that an exact match wins when the trimmed and untrimmed names both exist. They should also check that create with only spaces is a bad request, that update with a blank `newName` keeps the old name and replies as if the parameter were missing, and that deleting an unknown name still reports the name as sent and starts no job.

@@ -5,7 +5,8 @@
  * check names through assertNotExisted, apply the flag parameters, and then give the whole query
  * map to the field type's setDefaults. They then wait for permission cache recalculation and
  * answer with a location built by urlOf. Deletion is handed to a background job, and the reply is
- * sent straight away.
+ * sent straight away. Names in the path may carry surrounding spaces: lookups try the exact name
+ * first and then the trimmed one, and a blank name cannot be created.
  */
 package jetbrains.charisma.customfields.oldRest
 
@@ -97,6 +98,10 @@
         // The trimmed name is both checked for uniqueness and stored, so surrounding spaces cannot
         // create a near-duplicate.
         val name = customFieldName.trim()
+        if (name.isEmpty()) {
+            // A path of spaces only trims to nothing, which is no usable field name.
+            throw BadRequestException("Custom field name can't be blank")
+        }
         assertNotExisted(name)
         // When both are supplied, type wins over typeName.
         val s = type ?: typeName
@@ -135,8 +140,9 @@
         IsLoggedInSecurityConstraint.check()
         RequireAdminOrCreateProjectPermissionSecurityConstraint.check()
         // This is a partial update: every null parameter leaves its setting unchanged, and an
-        // empty localizedName is ignored as well.
-        val trimmedNewName: String? = newName?.trim()
+        // empty localizedName is ignored as well. A blank newName becomes null, so it counts as
+        // absent both for the rename and in the response.
+        val trimmedNewName: String? = newName?.trim()?.takeIf { it.isNotEmpty() }
         val prototype = findExisted(customFieldName)
         if (localizedName != null && localizedName.isNotEmpty()) {
             if (prototype.canBeLocalized()) {
@@ -163,7 +169,7 @@
         val oldName = prototype.name
         // For example, newName " Priority " on field "Priority" trims to the same name and is
         // skipped, so assertNotExisted never trips over the field itself.
-        if (trimmedNewName != null && trimmedNewName.isNotEmpty() && trimmedNewName != oldName) {
+        if (trimmedNewName != null && trimmedNewName != oldName) {
             assertNotExisted(trimmedNewName)
             prototype.name = trimmedNewName
         }
@@ -179,32 +185,33 @@
     fun deleteCustomFieldName(@PathParam("customFieldName") customFieldName: String): Response {
         IsLoggedInSecurityConstraint.check()
         RequireAdminOrCreateProjectPermissionSecurityConstraint.check()
-        // Unlike the other endpoints, this one looks the prototype up directly, because it needs
-        // the result for the job.
-        val field = XdCustomFieldPrototype.findPrototype(customFieldName)
-        if (field == null) {
-            ResponseUtil.assertExist("Custom field prototype", null, customFieldName, true)
-        } else {
-            // deletion runs as a background job in its own transaction
-            userActionJobContainer.getOrCreateJob(Runnable {
-                DnqUtils.getTransientStore().transactional {
-                    // The job captures the prototype found in this request and deletes it inside a
-                    // transient-store transaction.
-                    field.deleteField()
-                }
-            }, "Delete prototype " + field.name, field.entity)
-        }
+        // The name is resolved by the same rule as for reading and updating; an unknown name ends
+        // the request here, before any job is started.
+        val field = findExisted(customFieldName)
+        // deletion runs as a background job in its own transaction
+        userActionJobContainer.getOrCreateJob(Runnable {
+            DnqUtils.getTransientStore().transactional {
+                // The job captures the prototype found in this request and deletes it inside a
+                // transient-store transaction.
+                field.deleteField()
+            }
+        }, "Delete prototype " + field.name, field.entity)
         // ACCEPTED is returned without waiting for the job, so the field may still exist when the
         // client receives the reply.
         return Response.status(Response.Status.ACCEPTED).build()
     }
 
     /**
+     * Finds the prototype that a name from the path refers to. The exact name wins, so a field
+     * stored with surrounding spaces stays reachable; otherwise the trimmed name is tried, since
+     * that is the form in which create and rename store names.
+     *
      * This method relies on ResponseUtil.assertExist to end the request when the name is unknown,
      * which is what the !! below depends on.
      */
     private fun findExisted(name: String): XdCustomFieldPrototype {
         val prototype = XdCustomFieldPrototype.findPrototype(name)
+                ?: XdCustomFieldPrototype.findPrototype(name.trim())
         if (prototype == null) {
             ResponseUtil.assertExist("Custom field prototype", null, name, true)
         }
